A leaderboard row fails to load when the server sends an explicit null for one of the three counters, the badge list or the current-user flag. The same null in the rank, the success rate or an avatar field is accepted, and leaving any of these elements out altogether is fine too. Since rows arrive as a list inside a larger response, one such row can cost the user the whole leaderboard. A null in those five elements should give the same row as a missing element. The nickname must remain required, and rows with real values must load as they do today.

The conversion in deserialize treats the ten elements in two ways. For poradi and uspesnost it calls h on the composite decoder, which takes a serializer and the current value and whose result goes into a nullable local. For xpTotal, serie and odpovedi it calls u, for the badge list p, and for ja m. The results of u and m go straight into primitive locals, so those reads leave no room for a null. The p call is the non-nullable counterpart of h, so a null list most likely fails there as well.

That is an odd split, because these five elements are already optional. The class comment says that only prezdivka is required and that the constructor fills every other missing element with its default. So a row without serie is fine, while a row with serie set to null probably is not. To a reader of the leaderboard both mean that there is no value. A decoder configured to coerce nulls may hide the difference, but that configuration lives elsewhere and still has to be checked, and the row type should not depend on it.

The cost is larger than one row. ZebricekOdpoved wraps this serializer in a list serializer, so an exception from one row probably aborts the decoding of the whole response. A null counter on one player then hides everybody else, which is out of proportion for a value that has a perfectly good default.

The bitmask already offers the right mechanism. A clear bit tells the constructor to supply the default, so a null only has to leave its bit clear. I read the five elements through h, with the serializers they already have, and store the value and set the bit only when the result is non-null. The defaults stay in one place, and deserialize does not need to repeat 0, u_2.i or false.

I considered setting the bit regardless and substituting a default in each case. That yields the same row, but it writes the defaults down a second time, and the two copies can drift apart. Boxing the locals and passing them on is worse, since the constructor takes int and boolean and a null would fail on unboxing. Making the fields themselves nullable is out too: TypeSelectorContent uses row.ja as a boolean and hands row.odznaky directly to the badge drawing code, so callers should keep receiving plain values.

Take a row with prezdivka "hrac1", xpTotal null and serie 3. At present index 2 goes to u, which has to produce an int from a null, so decoding most likely throws before any row is built. With the new reads, h returns null for index 2, xpTotal stays at its starting value and 0x4 stays clear. The mask ends as 0x2 plus 0x8, that is 0xa, and the row comes out with xpTotal 0 and serie 3, exactly as if xpTotal had been left out.

Now take a row with prezdivka "hrac1", xpTotal 120 and ja true. At present u gives 120 and m gives true, and the mask is 0x2, 0x4 and 0x200 together, or 0x206. Under the new lines h gives a boxed 120 and a boxed true, both pass the null check, and the casts unbox them into the same locals. The mask is 0x206 again, so an ordinary row is unaffected. A counter sent as 0 is non-null as well, so it still sets its bit.

There are a few edges. If an element occurs twice, with a value first and a null second, the value now stays, because a null stores nothing; I find that acceptable for input that is malformed anyway. The nickname still goes through s at index 1 and keeps its own bit, so a missing or null name is not quietly accepted. An unknown index still reaches the h_2 exception. A null inside the badge list is the business of the list's own serializer, and I leave it alone.

One assumption needs checking. For a text format such as JSON, h simply looks at whether the next token is null, so nothing about the expected input changes for real values. A binary format that stores a presence mark before nullable elements would expect such a mark here too. The class sits in a network package and looks like a server response, so JSON is probably the only format in play, but I would confirm that. I change only how rows are read, not how they are written.

The comments need care, because several describe a bit as set for every element read, or the current local as null until its index has been seen. Neither holds for the counters or the flag any more. A test should decode a row with all five elements null and compare it with one that has only a nickname, then decode a fully populated row and check each field. It should also confirm that a row with no nickname still fails, and that a list holding one null-counter row keeps its other rows.

@@ -5,9 +5,10 @@
  * required, so the bitmask constructor checks mask 2 and fills every other missing element with
  * its default. serialize writes prezdivka unconditionally and writes each other element only when
  * it differs from that same default or z(desc) returns true. deserialize accepts elements in any
- * order, sets bit 1 << index for each one read, and hands the mask to the constructor. The indices
- * come from the static block and are shared by fieldSerializers, childSerializers and both
- * conversion paths.
+ * order, sets bit 1 << index for each one read, and hands the mask to the constructor. A null sent
+ * for a counter, the badge list or the flag leaves the bit clear, so that element gets its default
+ * like a missing one. The indices come from the static block and are shared by fieldSerializers,
+ * childSerializers and both conversion paths.
  */
 package tech.zalretro.eng.network;
 
@@ -73,7 +74,9 @@
 
     public static final Companion Companion = new Companion();
 
-    // Used by $serializer; seen1 has a bit for every element that was read.
+    // Used by $serializer; seen1 has a bit for every element that was read with a value. A null
+    // poradi, uspesnost or avatar string counts as a value. A null counter, badge list or flag
+    // does not, and falls back to 0, u_2.i or false here.
     public RadekZebrickuDto(
             int seen1, Integer poradi, String prezdivka, int xpTotal, int serie,
             int odpovedi, Integer uspesnost, List odznaky, String avatarUrl, String avatarIkona, boolean ja) {
@@ -328,7 +331,9 @@
 
             while (hasNext) {
                 // -1 ends reading. Indices 0 to 9 store the element and set bit 1 << index (index
-                // 7, avatarUrl, sets 0x80), and any other index throws h_2 with that index.
+                // 7, avatarUrl, sets 0x80), and any other index throws h_2 with that index. For
+                // 2, 3, 4, 6 and 9 a null stores nothing and sets no bit, so the constructor
+                // supplies the default.
                 final int localPosition = inputComposite.y(desc);
 
                 switch (localPosition) {
@@ -336,9 +341,9 @@
                         hasNext = false;
                         break;
                     case 0:
-                        // element is declared here and reused by the later nullable and list
-                        // cases. Each read receives the current local value, which is null until
-                        // that index has been seen.
+                        // element is declared here and reused by every later case except 1. Each
+                        // read receives the current local value, which is the starting value
+                        // above until that index has been seen.
                         Object element = inputComposite.h(desc, 0, F_2.a, poradi);
                         poradi = (Integer) element;
                         bitmask |= 0x1;
@@ -348,16 +353,25 @@
                         bitmask |= 0x2;
                         break;
                     case 2:
-                        xpTotal = inputComposite.u(desc, 2);
-                        bitmask |= 0x4;
+                        element = inputComposite.h(desc, 2, F_2.a, xpTotal);
+                        if (element != null) {
+                            xpTotal = (Integer) element;
+                            bitmask |= 0x4;
+                        }
                         break;
                     case 3:
-                        serie = inputComposite.u(desc, 3);
-                        bitmask |= 0x8;
+                        element = inputComposite.h(desc, 3, F_2.a, serie);
+                        if (element != null) {
+                            serie = (Integer) element;
+                            bitmask |= 0x8;
+                        }
                         break;
                     case 4:
-                        odpovedi = inputComposite.u(desc, 4);
-                        bitmask |= 0x10;
+                        element = inputComposite.h(desc, 4, F_2.a, odpovedi);
+                        if (element != null) {
+                            odpovedi = (Integer) element;
+                            bitmask |= 0x10;
+                        }
                         break;
                     case 5:
                         element = inputComposite.h(desc, 5, F_2.a, uspesnost);
@@ -365,9 +379,11 @@
                         bitmask |= 0x20;
                         break;
                     case 6:
-                        element = inputComposite.p(desc, 6, serializers[6], badges);
-                        badges = (List) element;
-                        bitmask |= 0x40;
+                        element = inputComposite.h(desc, 6, serializers[6], badges);
+                        if (element != null) {
+                            badges = (List) element;
+                            bitmask |= 0x40;
+                        }
                         break;
                     case 7:
                         element = inputComposite.h(desc, 7, i0_2.a, avatarUrl);
@@ -380,8 +396,11 @@
                         bitmask |= 0x100;
                         break;
                     case 9:
-                        ja = inputComposite.m(desc, 9);
-                        bitmask |= 0x200;
+                        element = inputComposite.h(desc, 9, F5.f_2.a, ja);
+                        if (element != null) {
+                            ja = (Boolean) element;
+                            bitmask |= 0x200;
+                        }
                         break;
                     default:
                         throw new h_2(localPosition);
